Batch import with autocrop or a preset applies the processing to the wrong pages. After each file is opened, only the last page of the document is resized and saved. If a file adds nothing, for example because it fails to load, the page before it is processed a second time. If a file adds several pages, all but its last are left unprocessed. Each opened file should have exactly the pages it brought in processed, every one of them, and pages that were already in the document should stay untouched.

Today the loop opens each non-null URI with UriUtils.openUri. When need_reflow is true, it then fetches the shared Document, reads getPageCount, and if the count is above zero it takes getPage(np - 1), calls setSize with the preset index and the autocrop flag as 1 or 0, and calls savePageData. The code assumes that the last page is the one just opened, and that each open adds exactly one page. Nothing in the loop checks either assumption.

Both assumptions can fail. An open can add no page at all: an unreadable file, or a URI the opener rejects. The last page is then whatever was there before, and it gets setSize and savePageData a second time. That is probably harmless for a pure resize, but autocrop on an already cropped page is not guaranteed to be idempotent. An open can also add more than one page, probably for multi-page sources. Only the final page of that file is then processed, and the earlier ones keep their unprocessed state, although the user asked for the whole batch to be processed.

Take a document that already holds 5 pages and the list [a, b]. Suppose a fails to load and b brings 3 pages. With the present lines, after a the count is still 5, so index 4, an old page, is reflowed again. After b the count is 8, so only index 7 is reflowed, and indices 5 and 6 are skipped. With the new lines, before a the first index is 5 and after it the count is 5, so nothing is touched. Before b the first index is again 5, and after it the count is 8, so indices 5, 6 and 7 are all reflowed.

The cure is to know which pages each open added, rather than guessing from the tail. I record the page count just before openUri and compare it with the count just after, then reflow every index in that half-open range. An empty range does nothing, which also covers the empty-document case that the old np > 0 guard handled. I move the per-page work into a small private static helper that takes the document, the range and the two choices. The loop body stays short, and the comment about passing autocrop as 1 or 0 moves with the setSize call it describes.

The replacing open needs care. When f1 is true, the open replaces the current content, so the count before it says nothing about where the new pages start. In that case I take 0 as the first index, so every page of the fresh document counts as new. That depends on openUri really clearing the document when asked to replace, which the flag's name and the loop's existing comment suggest but which still has to be checked. If a replacing open failed and left the old content in place, those old pages would be reflowed. I accept that narrower risk over the current behaviour, which is wrong for every file that adds other than one page.

I considered keeping the last-page approach and only skipping when the count did not change. That fixes the double processing, but it still leaves multi-page files half done, so the range is the better fit. I also considered reading the count once before the loop and reflowing everything at the end. That breaks when the first URI replaces the content, and it would process pages that a later failure left in an unknown state, so per-URI ranges it is.

Document.getInstance() is called both before and after the open. The instance may well be swapped on replace, so I read the count after opening from a fresh getInstance() call, as the present code does. The count before opening is only needed in the non-replacing case, so I read it only in that case. The sort, preference and cnt handling stay as they are, and so does the f1 rule that only the first opened URI may replace. With need_reflow false the loop still only opens URIs and continues before any page work.

The header comment says each open is followed by resizing the last page, and the inline comment about the last page being the page just opened both become false. I rewrite the header to say that every page added by an open is resized and saved. I replace the inline comment with one that describes the range and the no-page case.

A test should pin down three cases against a document seeded with pages: an open that adds nothing leaves every existing page's setSize untouched, an open that adds three pages gets setSize on all three with the chosen preset and autocrop value, and a first URI with replace_current true gets processing from index 0 of the new content while later URIs are processed only over their own added range.

@@ -2,7 +2,8 @@
  * Carries out the batch import chosen in the dialog. It saves the four dialog choices back to
  * preferences, dismisses the dialog, optionally sorts the URI list, then opens each non-null URI
  * through UriUtils.openUri. When autocrop or a non-zero preset is chosen, each open is followed by
- * resizing and saving the last page of the shared Document instance. onFinished tells the picker
+ * resizing and saving every page that open added to the shared Document instance, and no other
+ * page. An open that adds no page leaves the document's pages untouched. onFinished tells the picker
  * callback, if one was given, so the caller can refresh.
  */
 package com.zenvetec.mdscan;
@@ -22,6 +23,18 @@
     public void onFinished() {
         if (listener.refreshable != null) {
             listener.refreshable.onPickerOpened();
+        }
+    }
+
+    // Resizes and saves the pages of doc from position first (inclusive) to end (exclusive). An
+    // empty range does nothing.
+    private static void reflowPages(Document doc, int first, int end, int preset, boolean autocrop) {
+        for (int p = first; p < end; ++p) {
+            ScanPage page = doc.getPage(p);
+            // The autocrop flag is passed as an int, 1 for on and 0 for off, together with the
+            // preset index.
+            page.setSize(preset, autocrop ? 1 : 0);
+            page.savePageData();
         }
     }
 
@@ -62,20 +75,17 @@
                 // opened URIs only. For example, with replace_current true and the list [null, a,
                 // b], a replaces the content and b is added.
                 boolean f1 = f && (cnt == 0);
+                // A replacing open starts the document over, so its pages begin at position 0.
+                // Otherwise the pages it adds follow the ones already there.
+                int first = f1 ? 0 : Document.getInstance().getPageCount();
                 UriUtils.openUri(urii, listener.activity, f1, listener.drawer);
                 ++cnt;
                 if (!need_reflow) continue;
-                ScanPage page;
-                // The last page of the shared document is taken as the page just opened. An empty
-                // document skips the reflow for this URI.
+                // Every page this open added is reflowed, and nothing else. An open that adds no
+                // page, such as a file that fails to load, leaves the earlier pages alone instead
+                // of reflowing the last of them a second time.
                 Document doc = Document.getInstance();
-                int np = doc.getPageCount();
-                if (np > 0) page = doc.getPage(np - 1);
-                else continue;
-                // The autocrop flag is passed as an int, 1 for on and 0 for off, together with the
-                // preset index.
-                page.setSize(new_processasFlag, new_is_autocrop ? 1 : 0);
-                page.savePageData();
+                reflowPages(doc, first, doc.getPageCount(), new_processasFlag, new_is_autocrop);
             }
         }
     }
